Members can only be searched by tapping the search button next to the member box on the member points list. Typing a name or phone number and pressing the keyboard's search or enter key does nothing useful: the typed text is never used and the list is not reloaded, so cashiers have to reach for the button every time. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button. That means the same keyboard hiding, the same authority check before reloading, and the same reload from the first page.

Today the only way to start a member search is the click listener's `R.id.to_back` branch. That branch does three things in order. It hides the soft keyboard through `mViewModel.hideInput(mBinding.evMember.getWindowToken())`. It stores the box's text with `mViewModel.setParam(...)`. Then it asks `checkAuthority("49", ...)`, whose `sure` callback calls `queryAllMember(true)`. `setList` attaches that listener to `mBinding.toBack` and to the adapter's row buttons, and nothing else. The edit text `evMember` has no editor action listener.

So a cashier who types a phone number and presses the search key on the soft keyboard, or enter on a hardware keyboard at the till, gets at best whatever the framework does by default. That is probably moving focus or closing the keyboard. The view model's parameter keeps its previous value and no query runs. For a point-of-sale screen where hardware keyboards are common, this is the gap worth closing next.

Take an example. The box holds "138" and the last search was for an empty string. Under the present lines, pressing enter leaves the parameter empty and issues no query, so the list still shows everybody. With the new lines, the same key press hides the keyboard, calls `setParam("138")`, runs the "49" authority check and, once `sure` fires, `queryAllMember(true)`. That is precisely what tapping the button does today.

The cleanest way to guarantee "exactly the same search" is to lift the body of the `to_back` branch into one private method, `searchMember`. Both the button and the new keyboard handler call it. I could instead have the keyboard handler call `mBinding.toBack.performClick()`. That would also reuse the branch, but it routes a keyboard action through a fake click on another view and hides the real dependency. A second copy of the three calls is worse still: the keyboard path would drift from the button path the first time someone changes one of them.

While lifting that body out, I notice the authority-then-reload block appears verbatim three times. It sits in `onRefresh`, in the `to_back` branch and in `reLoadData`, always with code "49" and always `queryAllMember(true)` in the callback. The search method needs that block too. So I give it its own private method, `reloadFromFirstPage`, and point all of those places at it.

This does not change what any of them do. Each still goes through `checkAuthority("49", ...)` and only reloads inside `sure`. The file header's promise that every full reload goes through that check still does not hold for the recharge reload, which calls `queryAllMember(true)` directly, and for the rest it now holds in one place.

The keyboard handler is a `TextView.OnEditorActionListener` held in a field, `editorActionListener`, declared next to `clickListener`. Like the click listener, it is initialised at construction, so it already exists when `setList` attaches it. `setList` runs from `onViewInited` after `mViewModel` is created, so the handler cannot fire before the view model exists. That means it needs no null check of its own, unlike `reLoadData`, which the parent pager can call earlier.

The handler treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. The second covers soft keyboards that ignore the requested action and show a done key. In both cases it consumes the event by returning true. Any other action id without an enter key event returns false, so the framework's default handling is left alone for everything I do not recognise.

Hardware keyboards are the subtle case. A physical enter key reaches the listener with no IME action, along with a `KeyEvent` carrying `KEYCODE_ENTER`. It can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would open the authority check twice and query twice.

So for enter, the handler searches only on `ACTION_DOWN` but returns true for both. That way the key-up is swallowed rather than passed on. The `event != null` test matters because soft-keyboard actions usually come with a null event. Without it, any other IME action would throw.

For the soft keyboard to offer a search key at all, the field has to be single-line and carry the search IME option. The layout probably already makes the member box single-line. Still, I cannot rely on that for an action the code now depends on, and a multi-line box would turn enter into a newline and never deliver the action.

`setList` therefore sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `evMember` before attaching the listener. For a box that holds a member name or number, single-line input is what users expect anyway, so this changes nothing they would miss. I add a short comment there, and I widen the existing comment about `clickListener` being set at construction so it also covers the new field.

The new code calls `EditorInfo`, `KeyEvent` and `TextView` from the Android framework. These need three imports, placed in order around the existing `android.view` ones. Everything else the new methods call, such as `hideInput`, `setParam`, `checkAuthority` and `queryAllMember`, is already called in this file in the same way. The existing comment explaining that the keyboard is hidden and the text stored before the reset query moves with the code into `searchMember`, where it is still accurate. The header comment lists where the first page comes from, so it gains the keyboard's search key next to the search button.

Some behaviour stays deliberately as it is. Load-more still calls `queryAllMember(false)` directly, without an authority check. The recharge and points row actions are untouched. `MemberManagerPartFragment` still creates the fragment and calls `reLoadData()`, and that method keeps its `mViewModel != null` guard and still reloads through the "49" check.

The text is passed to `setParam` exactly as typed, with no trimming. The button never trimmed it, and the two paths are meant to be identical. Pressing search twice quickly can still raise two authority prompts, just as double-tapping the button can today. Guarding against that would be a separate change for both paths, not something to slip into the keyboard path alone.

A test should pin down the following. Firing `IME_ACTION_SEARCH` on `evMember` leads to one `setParam` with the box's text, one "49" authority check and, after `sure`, one `queryAllMember(true)`, the same as clicking `to_back`. Sending a hardware enter as key-down and key-up produces exactly one search, and both events are reported as handled. An unrelated action id such as `IME_ACTION_NEXT` triggers no search and is not consumed. `onRefresh`, `reLoadData` and the button should still each end in one authority check followed by `queryAllMember(true)`.

@@ -4,14 +4,18 @@
  * calls setList, which uses both to wire the adapter, the pull listener and the click handler.
  * Every full reload goes through checkAuthority("49", ...) and runs queryAllMember(true) only when
  * its sure callback fires. Load-more calls queryAllMember(false) directly. setList issues no query
- * itself; the first page arrives through reLoadData, the search button or load-more.
+ * itself; the first page arrives through reLoadData, the search button, the keyboard's search or
+ * enter key in the member box, or load-more.
  */
 package com.elrira.cash.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.github.refresh.recyclerview.RecyclerAdapterWithHF;
 import com.elrira.cash.R;
@@ -61,12 +65,7 @@
         mBinding.list.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
-                mViewModel.checkAuthority("49", new CasherChangeViewModel.InputDialogCallBack() {
-                    @Override
-                    public void sure(CashierBean loginCashierBean, String update_contrller) {
-                        mViewModel.queryAllMember(true);
-                    }
-                });
+                reloadFromFirstPage();
             }
 
             @Override
@@ -79,10 +78,16 @@
 
             }
         });
-        // clickListener is a field initialised at construction, so it is already set here; one
-        // listener serves the row buttons and the search button, told apart by view id.
+        // clickListener and editorActionListener are fields initialised at construction, so they
+        // are already set here; one click listener serves the row buttons and the search button,
+        // told apart by view id.
         recyclerAdapter.setClickListener(clickListener);
         mBinding.toBack.setOnClickListener(clickListener);
+        // The member box runs the same search as the button when the keyboard's search or enter
+        // key is pressed; single-line input is needed for the keyboard to offer that action.
+        mBinding.evMember.setSingleLine(true);
+        mBinding.evMember.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.evMember.setOnEditorActionListener(editorActionListener);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,16 +95,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.to_back:
-                    // The keyboard is hidden and the typed text stored on the view model first;
-                    // the reset query runs only later, inside the authority callback.
-                    mViewModel.hideInput(mBinding.evMember.getWindowToken());
-                    mViewModel.setParam(mBinding.evMember.getText().toString());
-                    mViewModel.checkAuthority("49", new CasherChangeViewModel.InputDialogCallBack() {
-                        @Override
-                        public void sure(CashierBean loginCashierBean, String update_contrller) {
-                            mViewModel.queryAllMember(true);
-                        }
-                    });
+                    searchMember();
                     break;
                 case R.id.option_1://会员充值
                     // The row's MemberBean is taken from the button's tag. Recharge is gated by
@@ -137,17 +133,49 @@
         }
     };
 
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchMember();
+                return true;
+            }
+            // Hardware keyboards report enter as a key event without an action id; the search
+            // runs on key down only, and key up is consumed so it does not start a second search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchMember();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Shared by the search button and the keyboard action in the member box.
+    private void searchMember() {
+        // The keyboard is hidden and the typed text stored on the view model first;
+        // the reset query runs only later, inside the authority callback.
+        mViewModel.hideInput(mBinding.evMember.getWindowToken());
+        mViewModel.setParam(mBinding.evMember.getText().toString());
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        mViewModel.checkAuthority("49", new CasherChangeViewModel.InputDialogCallBack() {
+            @Override
+            public void sure(CashierBean loginCashierBean, String update_contrller) {
+                mViewModel.queryAllMember(true);
+            }
+        });
+    }
+
     @Override
     public void reLoadData() {
         // mViewModel is null until onViewInited has run; the parent pager can call this on page
         // selection before that, and then nothing happens.
         if (mViewModel != null) {
-            mViewModel.checkAuthority("49", new CasherChangeViewModel.InputDialogCallBack() {
-                @Override
-                public void sure(CashierBean loginCashierBean, String update_contrller) {
-                    mViewModel.queryAllMember(true);
-                }
-            });
+            reloadFromFirstPage();
         }
     }
 }
